When the phone is rotated, or the screen is otherwise recreated, after a trade has been calculated, the result card disappears. The entered prices and quantity come back, but the charges and net profit do not, so the user has to press Calculate again to get them back. Once a result has been calculated, it should survive recreation: the card should reappear with the same figures, including the state-wise stamp duty chosen before. After Reset, nothing should reappear. The Futures screen shares this behaviour and should get the same fix.

Today the result card is a view whose visibility is set by hand. setResult ends by calling fullinfo.setVisibility(View.VISIBLE) and then sets isCalculated to true. Reset sets the card back to View.INVISIBLE. Nothing saves or reads that state. When the activity is recreated, onCreate inflates the layout again, so the card gets whatever visibility the layout gives it. The EditTexts restore their own text, but the computed figures are gone. isCalculated is the obvious hook for this, and it is currently written but has no effect.

I want the activity to remember that a result was on screen and to draw it again from the restored inputs. I don't want to store every computed float. setResult already derives everything from mBuyAmt, mSellAmt, mQuantity, the checked radio button, mStatePosition and mRadioPosition. Running it again gives the same text, formatting and card visibility without a second code path. So I save only a flag and the two positions in onSaveInstanceState. In onRestoreInstanceState I call setResult when the flag is set.

The timing matters. The field texts are restored inside super.onRestoreInstanceState, and that restore goes through setText, so the three watchers fire and refill mBuyAmt, mSellAmt and mQuantity before my code runs. The checked radio button is restored in the same pass, so radioGroup.getCheckedRadioButtonId() in setResult sees the right exchange. The spinner is different. It restores its selection lazily and only reports it to onItemSelected after the next layout. At the moment I call setResult, mStatePosition would still be the fresh 0 that the field starts with. That is why the positions go into the bundle and are written back after the super call and before setResult. mRadioPosition is saved too, so the stamp duty for the states that depend on it matches what was shown before. When the spinner later reports the restored position, it writes the same value again, so nothing shifts.

Here is an example with buy 100, sell 110, quantity 100, NSE, and the state at position 3. The card shows turnover 21000.00 and stamp duty 21000 × 0.00003 = 0.63. After a rotation today, the card is gone. With only the flag and no saved position, setResult would run with mStatePosition 0 and show 21000 × 0.00005 = 1.05 as stamp duty, and the total and net profit would differ as well. With the positions restored first, it shows 0.63 again.

Reset needs one more line. It clears the fields and hides the card, but leaves isCalculated true. If that carried into the bundle, recreation after a Reset would call setResult on empty fields. That would put the "Enter Buy Price" error on the buy field for no visible reason. So Reset sets isCalculated back to false, and the comment there says so.

Other cases stay as they are. If the user calculates and then edits a field to something unparseable like ".", the watchers leave a null amount. The replayed setResult then takes its zero path and writes zeros without making the card visible, which is the same as pressing Calculate in that state. If the user empties a field after calculating, the replay shows the same inline error as pressing Calculate would. I am not clearing isCalculated in setResult's early returns, because those paths leave the card's visibility alone today too.

Futures extends this class and inflates its own layout with the same view ids, so it picks up both overrides unchanged. Because the keys are private constants, no other class can refer to them by name. The class comment at the top describes the flow of Calculate and Reset, so I extend it with a sentence about recreation. The isCalculated field gets a short comment, because it now drives behaviour.

For tests, I would recreate the activity after a calculation, for example with an ActivityScenario recreate. I would check that the card is visible and that the stamp duty text is "0.63 ₹" for state position 3 rather than "1.05 ₹". I would also recreate after Reset and check that the card stays hidden and that the buy field has no error.

@@ -3,8 +3,9 @@
  * mBuyAmt, mSellAmt and mQuantity in step with the three inputs, and the spinner and radio
  * listeners record the chosen state and exchange. Calculate runs setResult, which checks the
  * inputs, works out each charge from the turnover, fills the result views and shows the result
- * card. Reset clears the inputs and hides the card. A subclass changes only layout, scenario and
- * the three rate fields, which onCreate and setResult read.
+ * card. Reset clears the inputs and hides the card. After a rotation or other recreation, a
+ * result that was calculated is worked out again from the restored inputs and shown. A subclass
+ * changes only layout, scenario and the three rate fields, which onCreate and setResult read.
  */
 package com.galledor.emicalculator.gstcalculator.StockCalculator;
 
@@ -66,7 +67,13 @@
      */
     public int mRadioPosition;
     public int mCheckedId;
+    /**
+     * True while a calculated result is on screen; it decides whether recreation shows it again.
+     */
     boolean isCalculated = false;
+    private static final String KEY_CALCULATED = "is_calculated";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_RADIO_POSITION = "radio_position";
     CardView fullinfo;
     ImageView Calculate, reset;
     /**
@@ -116,7 +123,8 @@
             }
         });
         // Clearing the text fires the watchers, which set the three amounts back to null. The
-        // result views keep their old text behind the hidden card.
+        // result views keep their old text behind the hidden card, and isCalculated is cleared so
+        // a recreation does not show it again.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +132,7 @@
                 edtSell.setText("");
                 edtQuantity.setText("");
                 fullinfo.setVisibility(View.INVISIBLE);
+                isCalculated = false;
             }
         });
 
@@ -301,6 +310,28 @@
         isCalculated = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALCULATED, isCalculated);
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
+        outState.putInt(KEY_RADIO_POSITION, mRadioPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text, which fires the watchers and refills mBuyAmt, mSellAmt
+        // and mQuantity, and the checked radio button. The spinner reports its restored selection
+        // only after the next layout, so both positions come from the bundle to give the same
+        // stamp duty as before.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, mStatePosition);
+        mRadioPosition = savedInstanceState.getInt(KEY_RADIO_POSITION, mRadioPosition);
+        if (savedInstanceState.getBoolean(KEY_CALCULATED, false)) {
+            setResult();
+        }
+    }
+
     /**
      * Null entries are skipped; txtClearing is one of them, since onCreate never looks it up.
      */
